The class list shows the growing class list title whatever the "type" extra says, so someone picking a class for gift redemption, attendance, photos, tasks or notices cannot tell which feature they are in. The title should name that feature; the growing list keeps its present title.

initData reads the "type" extra into a field, with 1 as the default, and on the next statement sets the toolbar from R.string.growing_class_list without looking at that field. The field's own comment says it chooses the tap destination, so the same list serves several features while its heading speaks for only one. Until a row is tapped, nothing in the toolbar tells the user which feature the choice is for.

The value is already known before initToolBar runs, so I can derive the title right there. The alternative is a separate title extra supplied by each caller, but then every launching screen has to change, and the title and the destination can disagree. Deriving both from type avoids that. I use a small switch in a private method, which keeps initData readable. The new titles are Chinese literals in the class, because I am keeping this to one file and cannot assume that matching string resources exist. The cost is that they do not follow a translated resource set; moving them into resources later is simple.

With type 3, the present lines put the growing_class_list text in the toolbar; the new ones put "考勤班级列表" there. With the extra absent, type is 1, the switch falls to its default branch and the title is the same resource as today. An unknown value such as 9 also lands there, so no launch ends up with an empty heading. The list setup and the automatic refresh that follow are untouched.

The comment on type has to mention the title as well, since it otherwise describes only half of what the field decides. The pairing of numbers and features must agree with the tap handler: 2 for gifts, 3 for attendance, 4 for photos, 5 for tasks and 6 for notices. A test should launch the activity with each of these values and check the toolbar text, then do the same with no extra and with an unknown number, expecting the resource title in both cases.

@@ -49,8 +49,8 @@
      */
     private int current = 1;
     /**
-     * Chooses the tap destination. It is read once in initData and defaults to 1 when the extra is
-     * absent.
+     * Chooses the tap destination and the toolbar title. It is read once in initData and defaults
+     * to 1 when the extra is absent.
      */
     private int type;
 
@@ -69,10 +69,28 @@
     public void initData() {
         type = getIntent().getIntExtra("type", 1);
         //使用DataBinding，获取控件的时候不在使用findViewById了
-        initToolBar(mBinding.tbg.toolbar, getString(R.string.growing_class_list));
+        initToolBar(mBinding.tbg.toolbar, getTitleByType());
         initRecyclerView();
         //自动刷新
         Utils.setAutoRefresh(mBinding.refreshLayout);
+    }
+
+    //根据type返回标题，其他值使用默认标题
+    private String getTitleByType() {
+        switch (type) {
+            case 2:
+                return "礼品兑换班级列表";
+            case 3:
+                return "考勤班级列表";
+            case 4:
+                return "相册班级列表";
+            case 5:
+                return "任务班级列表";
+            case 6:
+                return "通知班级列表";
+            default:
+                return getString(R.string.growing_class_list);
+        }
     }
 
 
